A count entry carries its place in the list as a bare number that nothing keeps true. Whoever adds an entry has to work out its position, whoever deletes one has to correct the entries behind it, and whoever needs the overall quantity has to add it up by hand. One forgotten step leaves gaps or duplicates in the numbering the user sees. The count model should offer these list operations itself: adding at the end, removing by index, renumbering and totalling exactly, with an empty list totalling zero. Existing ways of creating, reading and repositioning entries must keep working unchanged.

The class holds three values, and two of them are settled for good at construction. The third, position, is a public int that anyone can assign, and the constructor stores whatever number it is given. Its comment says as much: there is no range check. What the class never states is what the number means. In practice it is a zero-based index into the list that contains the entry, and that meaning lives only in the code that uses it.

I know how the rest of the program treats it. One place passes a size as the position of a new entry, another passes an index, the jumper view model assigns count.position from a loop variable and sums count.quantity itself, and the row holder shows position + 1 as the product number. So the rule that position equals index is real and reaches the user, yet each of those places has to uphold its own piece of it.

The failure this invites is easy to trace. Take three entries with positions 0, 1 and 2 and remove the first one from the list directly. The remaining two still say 1 and 2, so the rows read 2 and 3. If an entry is then added with the list size as its position, it gets 2 as well, and two rows show the number 3. Nothing in the present class helps avoid that, because the correction is a separate step that the caller must remember.

I want the rule to sit next to the field it governs, so I give the class four static methods that take the list. With removeAt, the same three entries end up at 0 and 1 after the first is taken out, and a following append gives the new one 2, so the rows read 1, 2, 3. Removal and renumbering become one call, which is the point: there is no longer a moment where a caller can do the first half and forget the second.

An alternative is a dedicated collection type that owns the entries and hides position altogether. That would be stricter, but callers hold plain lists of counts and pass them around, and at least one assigns position directly, so the field cannot be closed without breaking them. Static methods over a List work with what those callers already have and leave the constructor and the public fields as they are. Callers can move over one at a time, which I regard as separate work.

I also considered replacing the shifted entries with fresh ones instead of assigning position in place. The field is deliberately not final, and the header comment already describes position as the one thing that can change, so assigning it follows the present design. The price is that an entry's hash changes when it moves: hashCode seeds with position times 31, so going from position 3 to 2 takes the seed from 93 to 62. That is already true of any direct assignment, but now the class itself does it, so the comment in hashCode should warn against keeping such entries in a hash set or as map keys. Likewise, code that compares an old list with a new one sharing the same instances will not see the shift; whether any screen relies on that should be checked before it adopts removeAt.

Order matters inside each method. In append the entry is constructed before it goes into the list, so a null quantity or creationDate fails in the constructor's checks and the list stays as it was. In removeAt the list's own remove runs first, so an index out of range raises the usual exception before any position is touched. The removed entry keeps the position it had, which is handy if a caller wants to say which row went away or put it back.

Renumbering takes a start index because after a removal everything before the gap is already right. Passing 0 covers the other case, a list whose order has been changed wholesale. A start equal to the size does nothing, which is exactly what happens when the last entry is removed, so that needs no special branch.

For the total I start from BigDecimal.ZERO and use plain add with no rounding, which keeps the larger scale: 1.50 and 2.5 give 4.00, and an empty list gives 0. I leave trailing zeros alone, since stripping them could turn 100 into 1E+2 when printed with toString, and how the figure looks is a matter for the screen that shows it.

Tests should pin removal of the first, middle and last entry with the positions that follow, an append after a removal, and a bad index leaving every position as it was. They should also check that a null quantity leaves the list size unchanged, that renumbering from the middle does not touch earlier entries, and that totals cover both mixed scales and the empty list. The constructor and direct assignment of position deserve one plain case each, because existing callers depend on both accepting any int.

@@ -1,7 +1,8 @@
 /*
  * Records one count entry, a position, a decimal quantity and a creation date string, and passes
  * it between Android components as a Parcelable. Only position can change after construction. It
- * takes part in equals and hashCode, so moving an entry changes its hash.
+ * takes part in equals and hashCode, so moving an entry changes its hash. The static methods add to,
+ * remove from, renumber and total a list of entries, keeping each position equal to its index.
  */
 package com.valvavan.ralvanix.ui.models;
 
@@ -15,12 +16,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.checks.Intrinsics;
 
 public final class RalvanixCount implements Parcelable {
    /**
-    * position is a plain int with no range check, and equals compares it by value.
+    * The zero-based index of this entry in the list that holds it. position is a plain int with no
+    * range check, and equals compares it by value. Code that assigns it directly has to keep it in
+    * step with the list; append, removeAt and renumber do so themselves.
     */
    public int position;
    public final BigDecimal quantity;
@@ -28,13 +32,59 @@
    public static final Parcelable.Creator<RalvanixCount> CREATOR = new ParcelCreator(8);
 
    public RalvanixCount(int position, BigDecimal quantity, String creationDate) {
-      // quantity and creationDate are checked against null; position is a primitive and needs no
-      // check.
+      // quantity and creationDate are checked against null; position is a primitive and is taken as
+      // given. append works it out from the list instead.
       Intrinsics.checkNotNullParameter(quantity, "quantity");
       Intrinsics.checkNotNullParameter(creationDate, "creationDate");
       this.position = position;
       this.quantity = quantity;
       this.creationDate = creationDate;
+   }
+
+   /**
+    * Adds a new entry at the end of counts and returns it. Its position is the size of the list
+    * before the call.
+    */
+   public static RalvanixCount append(List<RalvanixCount> counts, BigDecimal quantity, String creationDate) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      RalvanixCount count = new RalvanixCount(counts.size(), quantity, creationDate);
+      counts.add(count);
+      return count;
+   }
+
+   /**
+    * Takes the entry at index out of counts and returns it with the position it had. The entries
+    * behind it are renumbered.
+    */
+   public static RalvanixCount removeAt(List<RalvanixCount> counts, int index) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      RalvanixCount removed = counts.remove(index);
+      renumber(counts, index);
+      return removed;
+   }
+
+   /**
+    * Sets position to the list index for every entry from start to the end, in place. Entries
+    * before start are left alone.
+    */
+   public static void renumber(List<RalvanixCount> counts, int start) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      for(int i = start; i < counts.size(); i++) {
+         counts.get(i).position = i;
+      }
+   }
+
+   /**
+    * Returns the exact sum of all quantities, zero for an empty list. Nothing is rounded.
+    */
+   public static BigDecimal total(List<RalvanixCount> counts) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      BigDecimal total = BigDecimal.ZERO;
+      for(RalvanixCount count : counts) {
+         total = total.add(count.quantity);
+      }
+
+      return total;
    }
 
    @Override
@@ -55,7 +105,8 @@
    @Override
    public final int hashCode() {
       // Seeds with position times 31, so position 3 starts at 93. quantity is folded in through
-      // addObjectHash, and creationDate's hash is added last with no multiply.
+      // addObjectHash, and creationDate's hash is added last with no multiply. removeAt and renumber
+      // assign position in place, so do not keep listed entries in a hash set or as map keys.
       int hash = this.position * 31;
       hash = HashUtils.addObjectHash(this.quantity, hash, 31);
       return this.creationDate.hashCode() + hash;
